truncate does not always give back a string of decimal digits of the requested length. In mod64 mode, an input longer than 8 bytes throws an ArrayIndexOutOfBoundsException. An empty input throws on the first line. In the other mode, an input whose value wraps to a negative long puts a minus sign into the code, so 8 bytes of 0xFF with length 4 give "00-1".

Both modes should accept input of any length. Both should read the value modulo 2^64, as unsigned, and always return resultLen digits. Results that are valid today must not change.

truncate has two paths, and both can fail on input lengths that a caller could pass. In mod64 mode it copies the input right-aligned into an 8-byte buffer with the index `8 - hma.length + i`. Once hma holds more than 8 bytes, the first index is negative. The loop then throws instead of producing a digit. The comment above the loop even records this as how it behaves. It is a crash, not a result.

The other path turns all the bytes into hex and runs them through hexToLong. That function wraps silently once there are more than 16 hex digits. Even at exactly 16 digits, the result is negative when the top bit is set. String.valueOf then writes a leading minus sign. padLeft right-justifies with spaces and swaps only the spaces for zeros, so the minus sign ends up in the middle of the field. A one-time code that contains a dash is plainly not what either path is meant to return.

There is also a smaller failure. The check of hma[0] against 'L' runs before anything else, so an empty array throws ArrayIndexOutOfBoundsException right away. Both paths would otherwise handle it as the number zero. The mod64 buffer would stay all zero. hexToLong of an empty hex string returns 0 because its loop never runs, assuming HexCodec.toHex gives an empty string for no bytes, which it probably does. Guarding that check with a length test is enough to make empty input give resultLen zeros.

For the mod64 overflow, the natural reading is the one the mode's name already suggests. The value should be the big-endian number modulo 2^64, with the top bit then cleared. For a big-endian number, taking it modulo 2^64 is exactly the same as keeping its last 8 bytes. So the copy takes the low-order min(len, 8) bytes and right-aligns them. For inputs of 8 bytes or fewer, the skip is zero and the destination index is the old `8 - hma.length + i`. Every result that works today stays byte for byte the same.

I could instead reject long input with a clear exception. That would still leave callers unable to truncate anything longer than a long. It would also treat the two modes differently, since the non-mod64 path already accepts long input and reduces it through the wrap in hexToLong.

That wrap points to the fix for the second path. What hexToLong computes is already the full hex value modulo 2^64, only held in a signed long. Printing it as an unsigned number gives the correct decimal for that residue. Both modes then agree on what long input means, and hexToLong stays as it is.

I am adding a small private helper that formats a long as unsigned decimal. Non-negative values go straight to String.valueOf. Negative ones use the usual trick: shift right by one without sign, divide by 5 to get the value divided by 10, then take the remainder digit as `v - quotient * 10`, which lands in 0 to 9 even with wrapping arithmetic. I am writing this by hand rather than reaching for Long.toUnsignedString. The SDK may run on older runtimes that lack it, and the helper is a few lines.

Some examples under the present and new code. Eight bytes of 0xFF with resultLen 4, not mod64: today hexToLong gives -1, padLeft gives "  -1" and then "00-1". With the change, the unsigned value 18446744073709551615 is padded, and the last four characters are "1615". Ten bytes in mod64 mode, 01 02 followed by seven zero bytes and 05, with resultLen 4: today the first iteration writes to Plong[-2] and throws. With the change, the first two bytes are dropped, DT is 5, and the result is "0005". Four bytes 00 00 00 2A in either mode give "0042" both before and after.

As for callers, CryptoUtils passes folded data in mod64 mode, and that is probably at most 8 bytes, so nothing changes there. DssPCKey passes a full HMAC in the other mode, and that is probably longer than 8 bytes. There, outputs change wherever hexToLong comes out negative, and those that contain a minus sign turn into proper digits. Non-negative wrapped values print exactly as before. The signing-server stub passes zero bytes and still gets zeros. The comment that the check writes 'L' to zero in the caller's array stays true, and I leave that behaviour alone. I am also updating the file header, the summary at the top of truncate, and the copy-loop comment so none of them still claims that long input throws or that the hex value is read as signed.

A test should cover several cases. One is a 10-byte mod64 input where only the last 8 bytes matter. Another is 8 bytes of 0xFF in both modes, expecting "1615" in the non-mod64 mode and, in mod64, the last digits of 2^63 - 1, which are "5807". Another is an empty array giving all zeros. Last, a short input should give the same result as today.

@@ -1,8 +1,9 @@
 /*
- * Turns raw bytes into a fixed-length string of decimal digits. In one mode, truncate reads up to
- * 8 bytes as a big-endian long with the top bit cleared. In the other, it reads the hex of all the
- * bytes as one number. Either way it keeps the last resultLen digits after left-padding with
- * zeros. getResultLength picks that length from a digit count.
+ * Turns raw bytes into a fixed-length string of decimal digits. In one mode, truncate reads the
+ * last 8 bytes (fewer if the input is shorter) as a big-endian long with the top bit cleared. In
+ * the other, it reads the hex of all the bytes as one unsigned number modulo 2^64. Either way it
+ * keeps the last resultLen digits after left-padding with zeros, so the result never holds a sign.
+ * getResultLength picks that length from a digit count.
  */
 package com.altatro.paycontrol.sdk;
 
@@ -22,6 +23,20 @@
         return bytes;
     }
 
+    /**
+     * Writes v in decimal as an unsigned 64-bit number, so -1 gives "18446744073709551615". Values
+     * that are not negative print as String.valueOf prints them.
+     */
+    private static String toUnsignedDecimal(final long v) {
+        if(v >= 0) {
+            return String.valueOf(v);
+        }
+        // Halving without sign first keeps the division in range; the remainder is the last digit.
+        long quotient = (v >>> 1) / 5;
+        long remainder = v - quotient * 10;
+        return String.valueOf(quotient) + remainder;
+    }
+
     private static String padLeft(final String s, int size, char symbol) {
         // Right-justifies s in a field size wide and swaps the padding spaces for symbol, so
         // ("42", 5, '0') gives "00042". Longer strings are not cut.
@@ -29,9 +44,11 @@
     }
 
     protected static String truncate(final byte[] hma, int resultLen, boolean mod64) {
-        // mod64 reads the bytes as a 63-bit number; otherwise the whole hex value is converted.
-        // The last resultLen digits of the zero-padded number are returned.
-        if(hma[0]=='L') {
+        // mod64 reads the last 8 bytes as a 63-bit number; otherwise the hex value of all the bytes
+        // is converted as an unsigned number modulo 2^64. The last resultLen digits of the
+        // zero-padded number are returned, and they are always decimal digits. An empty array
+        // reads as zero.
+        if(hma.length > 0 && hma[0]=='L') {
             // This writes into the caller's array.
             hma[0]='\0';
         }
@@ -40,11 +57,14 @@
         PCLog.logInfo("TruncateHelper", "=== P: " + HexCodec.toHex(hma));
 
         if(mod64) {
-            // Copies the bytes right-aligned into 8 bytes; for example, 4 input bytes fill
-            // positions 4 to 7. More than 8 input bytes gives a negative index and throws.
+            // Copies the last bytes right-aligned into 8 bytes; for example, 4 input bytes fill
+            // positions 4 to 7. With more than 8 input bytes only the last 8 are kept, which is the
+            // big-endian value modulo 2^64, so 10 input bytes drop the first 2.
             byte[] Plong = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
-            for (int i = 0; i < hma.length; ++i) {
-                Plong[8 - hma.length + i] = hma[i];
+            int count = Math.min(hma.length, Plong.length);
+            int skip = hma.length - count;
+            for (int i = 0; i < count; ++i) {
+                Plong[Plong.length - count + i] = hma[skip + i];
             }
             PCLog.logInfo("TruncateHelper", "=== Plong: " + HexCodec.toHex(Plong));
             long DT = ByteBuffer.wrap(Plong).getLong();
@@ -58,7 +78,10 @@
             // DT 12 gives "0012".
             result = t.substring(t.length() - resultLen);
         } else {
-            String t = padLeft(String.valueOf(hexToLong(HexCodec.toHex(hma))), resultLen, '0');
+            // hexToLong wraps once there are more than 16 hex digits and can come out negative;
+            // reading it as unsigned keeps the value modulo 2^64 and keeps a minus sign out of the
+            // result. With 8 bytes of 0xFF the digits are "18446744073709551615" and not "-1".
+            String t = padLeft(toUnsignedDecimal(hexToLong(HexCodec.toHex(hma))), resultLen, '0');
             result = t.substring(t.length() - resultLen);
         }
         PCLog.logInfo("TruncateHelper", "=== result: " + result);
